Registering a business model whose based models loop back on themselves, such as A based on B and B based on A, or a model listed among its own based models, sends the model-list build into endless recursion and a StackOverflowError. The change flag is already cleared by then, so later calls quietly hand back a stale or empty list. The list build should survive such cycles: every model on the loop should still appear exactly once, and each cycle should be logged. Callers should also be able to ask, through `getModelCycles()`, which cycles the current list met.

The ordering in `addModelTreeToList` is a plain depth-first walk. Its only guard is `modelList.contains(model)` at the top. A model goes into `modelList` only after all of its based models have been walked. That guard therefore protects against models that are already finished, but not against a model whose walk is still running further up the stack. When the graph of `basedModels()` has a cycle, the walk comes back to a model that is in progress, finds it missing from the list, and starts it again. Nothing stops that.

Take A with `basedModels()` returning [B.class] and B returning [A.class], with only A registered. `buildModelList` maps A's class to A and calls the walk for A. A is not in the list, so the walk creates or looks up B and descends into it. B's based model resolves through `createBizModel` to the mapped A. A is still not in the list, because it is only appended after its based models, so the walk descends into A again, then into B, and so on until the stack runs out. A model that names its own class among its based models fails the same way: `createBizModel` hands back the very instance, and the walk recurses into itself straight away.

The failure gets worse because of how `getModelList` is built. It flips `mChange` from true to false with `compareAndSet` before it calls `buildModelList`. When the StackOverflowError escapes, the flag is already false and `mModelList` was never set by this build. The next call takes the `FP.toList(mModelList.get())` branch and returns whatever the previous build left. On the very first build that is a null reference, which `FP.toList` probably turns into an empty list. So one misdeclared dependency makes a later `getBizModel` lookup miss the list for any model the previous build did not include. It then falls through to `createBizModel`, and the service quietly runs without its start order.

The fix that fits the existing walk is the classic one: track the models currently on the recursion path, next to the models already finished. I pass a `path` list through the recursion. A model is pushed onto it before its based models are walked and popped after them. If the walk arrives at a model that is already on the path, that edge closes a cycle. The walk logs it and returns without descending, so the model is left for its outer frame to append once that frame unwinds. With the A/B example, the new walk goes A, then B, then meets A on the path [A, B]. It records the cycle and returns, appends B, and then unwinds to append A. The result is [B, A], and each model appears once.

I keep the finished check first and the path check second. A model in `modelList` has fully unwound and cannot be on the path. The order of the two checks therefore only matters for cost, and the cheap early return for finished models stays exactly as it is today. For acyclic graphs nothing changes. The path never contains the model being entered, so the new branch never fires, and the order of appends is the same as now. The existing example in the method comment, A on B on C giving [C, B, A], stays true. I extend that comment rather than rewrite it.

I considered a different approach: marking models as visited in a set and never re-entering them. That merges "in progress" and "done" into one state. Done models are already covered by `modelList.contains`, and the real gap is only the in-progress state. A separate path list also gives me the cycle itself for free. The cycle is the slice of the path from the first occurrence of the re-entered model to the end, closed by that model again. I also considered throwing an exception on a cycle. But `getModelList` has already cleared `mChange` by the time it builds, so throwing would leave the same stale-list problem I am trying to remove. Breaking the cycle and carrying on keeps every registered model in the list, which is the safer degradation.

To make the problem visible beyond the log, I record each cycle as a readable string, for example "x.A -> x.B -> x.A" built from `getClass().getName()`. This matches the `clazz.getName()` that `createBizModel` already uses in its error message. `describeCycle` does the formatting. `buildModelList` collects the strings in a local list for the build and publishes them through a new `AtomicReference` field, `mModelCycles`, just as it publishes `mModelList`. It sets the cycles just before it sets the list.

The public `getModelCycles()` first calls `getModelList()`, so that a pending change is built before the answer is given. This is the same "may rebuild first" behaviour that `getBizModel` documents. It then returns a copy, so callers cannot change the published list. If another thread is building at the same moment, the caller may see the cycles of the previous build. That is the same window `getModelList` already has for the list itself, so I document the method as describing the current list and do not add locking.

`clear()` resets `mModelMap` and `mModels` and raises the change flag. I also reset the recorded cycles there to an empty list, so that nothing lingers after the models that caused them are gone. The next build would overwrite them anyway, but a reset is cheaper than a stale answer. The field starts as `Collections.<String>emptyList()`, so the getter never meets a null. That needs a `java.util.Collections` import.

There are a few edge cases to get right. A self-dependency leaves the path as [A] when A is seen again, so the cycle reads "A -> A" and A is still appended once. A longer loop A→B→C→A, entered at A, records "A -> B -> C -> A" and produces [C, B, A]. That drops only the C→A edge. Which edge is dropped depends on where the walk enters the loop. `mModels` is a `CopyOnWriteArraySet`, which iterates in insertion order, so for a given registration order the result is deterministic. I say in the comment that the cycle's members still come out once each, but I promise no particular order among them, since no order can honour every edge of a cycle.

A diamond (A on B and C, both on D) must not be reported as a cycle. When the walk reaches D through C, D is already in `modelList`, so the finished check returns before the path check is ever consulted. The path pop uses `path.remove(path.size() - 1)`, the index overload, which is the right one here. The object overload would remove by equality and could remove the wrong occurrence if a model ever appeared twice. By construction, though, the new check keeps that from happening.

The path stays intact even when something throws. An exception from `basedModels()` propagates out of the whole build, just as it does today, and the path is a local list created per build. A half-popped path therefore cannot leak into a later build, and I do not need try/finally.

The class comment should now say that cycles no longer break the build, and the walk's comment should explain the path. The comment on `mChange` stays accurate. `addModelTreeToList` is private, so widening its parameters affects no caller. The service's own `addBizModel`, `clear`, `getBizModel` and `getModelList` calls keep their signatures and results for acyclic setups.

A test should pin down several things. A two-model cycle builds [B, A] and reports one cycle. A self-dependent model appears once with "A -> A" recorded. A chain A→B→C still yields [C, B, A] with no cycles. A diamond yields each model once and no cycles. `clear()` empties the reported cycles. Most importantly, a second `getModelList()` call after a cyclic registration returns the same full list rather than an empty one.

@@ -4,7 +4,9 @@
  * change flag. The next getModelList call then rebuilds the list and caches one instance per class
  * in a map that createBizModel also reads. As a result, a based model and a registered model of
  * the same class share one instance. Lookups by class search the list first and otherwise create
- * and cache a new instance.
+ * and cache a new instance. A cycle among based models no longer breaks the build: the edge that
+ * closes it is skipped and logged, every model on it is still listed once, and the cycles met by the
+ * latest build can be read back with getModelCycles.
  */
 package com.duowan.mobile.service;
 
@@ -12,6 +14,7 @@
 import com.duowan.mobile.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -26,15 +29,35 @@
     private AtomicBoolean mChange = new AtomicBoolean(true);
     private CopyOnWriteArraySet<IBizModel> mModels = new CopyOnWriteArraySet<IBizModel>();
     private ConcurrentHashMap<Class<?>, IBizModel> mModelMap = new ConcurrentHashMap<Class<?>, IBizModel>();
+    /**
+     * Dependency cycles met by the latest list build, one readable entry per cycle.
+     */
+    private AtomicReference<List<String>> mModelCycles =
+            new AtomicReference<List<String>>(Collections.<String>emptyList());
 
     /**
      * Inserts depth-first: with A based on B and B based on C, adding A appends C, then B, then A,
      * giving [C, B, A]; a model already in the list is skipped.
-     */
-    private void addModelTreeToList(IBizModel model, List<IBizModel> modelList) {
+     * The path holds the models whose based models are being added right now. Reaching a model that
+     * is already on the path closes a dependency cycle: the cycle is logged and added to cycles, and
+     * the walk does not descend into that model again. Its outer frame appends it once it unwinds, so
+     * every model on the cycle is still listed exactly once, e.g. A based on B and B based on A, adding
+     * A, gives [B, A]. No order among the models of a cycle is promised.
+     */
+    private void addModelTreeToList(IBizModel model, List<IBizModel> modelList, List<IBizModel> path,
+                                    List<String> cycles) {
         if (modelList.contains(model)) {
             return;
         }
+
+        if (path.contains(model)) {
+            String cycle = describeCycle(path, model);
+            YLog.error(this, "biz model dependency cycle %s, ignore based model %s", cycle, model);
+            cycles.add(cycle);
+            return;
+        }
+
+        path.add(model);
 
         List<Class<?>> basedModels = model.basedModels();
 
@@ -44,10 +67,12 @@
                 IBizModel bizModel = createBizModel(basedModel);
                 if (bizModel != null) {
                     YLog.debug(this, "try to add based model %s for model %s", bizModel, model);
-                    addModelTreeToList(bizModel, modelList);
+                    addModelTreeToList(bizModel, modelList, path, cycles);
                 }
             }
         }
+
+        path.remove(path.size() - 1);
 
         // add this model
         if (!modelList.contains(model)) {
@@ -56,8 +81,23 @@
         }
     }
 
+    /**
+     * Describes the cycle from the first occurrence of model on the path back to model itself, e.g.
+     * "x.A -> x.B -> x.A".
+     */
+    private String describeCycle(List<IBizModel> path, IBizModel model) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = path.indexOf(model); i < path.size(); i++) {
+            builder.append(path.get(i).getClass().getName()).append(" -> ");
+        }
+        builder.append(model.getClass().getName());
+        return builder.toString();
+    }
+
     private List<IBizModel> buildModelList() {
         List<IBizModel> modelList = new ArrayList<IBizModel>();
+        List<IBizModel> path = new ArrayList<IBizModel>();
+        List<String> cycles = new ArrayList<String>();
         if (mModels.size() > 0) {
             for (IBizModel model : mModels) {
                 if (model == null) {
@@ -68,10 +108,11 @@
                 mModelMap.put(model.getClass(), model);
 
                 // add model tree
-                addModelTreeToList(model, modelList);
-            }
-        }
-
+                addModelTreeToList(model, modelList, path, cycles);
+            }
+        }
+
+        mModelCycles.set(cycles);
         mModelList.set(modelList);
 
         return modelList;
@@ -115,6 +156,7 @@
     public void clear() {
         mModelMap.clear();
         mModels.clear();
+        mModelCycles.set(Collections.<String>emptyList());
         mChange.set(true);
     }
 
@@ -139,6 +181,16 @@
         return model;
     }
 
+    /**
+     * Describes each dependency cycle met while the current model list was built, one entry per
+     * cycle such as "x.A -> x.B -> x.A"; empty when the based models form no cycle. Like getBizModel,
+     * it may rebuild the list first.
+     */
+    public List<String> getModelCycles() {
+        getModelList();
+        return new ArrayList<String>(mModelCycles.get());
+    }
+
     public List<IBizModel> getModelList() {
         return mChange.compareAndSet(true, false) ? buildModelList() : FP.toList(mModelList.get());
     }
